Tests can take the site stand-in down partway through with siteDown, but nothing brings it back. A test that wants to check that a screen recovers once the site returns, such as a retry after a failed load, cannot do so. Tests need a way to restore the site mid-test.

Today `pointAtSite` passes the port returned by `SiteServer.start()` straight into `useProxyPort` and keeps no copy of it. `siteDown` then points `http.proxyPort` at port 1, where nothing listens. From that moment every fetch in the test fails, and the only way back is to call `SiteServer.start()` again from the test itself. That repeats the setup, and it may well start a second server rather than reuse the first. Several tests already call `siteDown` to check the failure paths that lead to `TipsActivity`, but none of them can go on to check what happens when the site answers again.

The simplest fix follows the same pattern as `siteDown`. I keep the port from `SiteServer.start()` in a static field while `pointAtSite` runs, and add a protected static helper beside `siteDown` that calls `useProxyPort` with that stored port. The field is static because `siteDown` and the new helper are both static, and `pointAtSite` runs before every test, so the field always holds the port for the current test. I prefer this to restarting the server from the helper: the server is already running, and only the proxy setting was changed, so only the proxy setting needs to be put back.

Nothing else changes. `pointAtSite` still starts the server, points the proxy at it and warms the decoder, in that order. `siteDown` still uses port 1. If the helper is called without `siteDown` first, it just sets the same port again and does no harm. A test using it should load a screen after `siteDown`, call the helper, trigger a reload, and use `waitFor` until rows appear.

For example, if `SiteServer.start()` returns 8123, then after `siteDown` the `http.proxyPort` property is "1". Under the present code it stays "1" for the rest of the test. With the helper, calling it sets the property back to "8123", and the next fetch reaches the site stand-in again.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
 
+	/** Port of the site stand-in started for the current test. */
+	private static int sitePort;
+
 	@Before
 	public void pointAtSite() throws IOException {
-		useProxyPort(SiteServer.start());
+		sitePort = SiteServer.start();
+		useProxyPort(sitePort);
 		warmDecoder();
 	}
 
@@ -48,6 +52,11 @@
 	/** A port where nothing listens: every fetch fails, as with the site down. */
 	protected static void siteDown() {
 		useProxyPort(1);
+	}
+
+	/** Points fetches back at the site stand-in after {@link #siteDown()}, as with the site returning. */
+	protected static void siteUp() {
+		useProxyPort(sitePort);
 	}
 
 	private static void useProxyPort(int port) {
